The name each native function is exposed under is worked out inline inside getFunctions, from the class name. Any other Java code that needs the AIR-side name, such as the context's tests, has to copy that rule by hand. Worse, if two function classes ever end up with the same name, one silently replaces the other in the map, and the AIR app loses a function without any sign of it. Callers need a public way to ask which name a given function class is registered under. Building the function map should fail loudly when two functions claim the same name.

Right now getFunctions builds ten function objects and loops over them. For each one it takes the class's simple name, replaces "Function" with nothing, lowers the first character and puts the object into a HashMap under that key. The naming rule exists only inside that loop, as two anonymous lines. The Javadoc gives examples of it, but no code outside the method can apply it. The test for this context probably looks functions up by hard-coded strings. If a function class is renamed, that test and the AIR-side names drift apart, and nothing ties them back to the rule.

The second weakness is in the same loop. HashMap.put returns the previous value for a key, and the loop throws it away. If two classes map to the same name, the later one wins and the earlier one vanishes from the map. Two classes called SendEventFunction in different packages would do it, and so would a class named FunctionSendEvent next to SendEventFunction. The extension still loads, and the AIR app gets the wrong function or none at all. A mistake like that in the function table should stop the context from handing out a broken map.

I want to pull the rule out into a public static functionName that takes a Class of FREFunction and returns the registered name. getFunctions then calls it, so the rule and its published form cannot diverge. I keep the rule exactly as it is, with replace taking out every "Function" and not only a trailing one. NoOpFunctionA has "Function" in the middle and must still come out as "noOpA". Stripping only a suffix would rename it to "noOpFunctionA" and break the AIR side. I considered a static table of names or a separate list of constants instead. That would be a second source of truth next to the classes, which is exactly the drift I am trying to remove, so deriving from the class stays.

For clashes, I check the return value of map.put. If it is not null, I throw an IllegalStateException that names both classes and the shared name. An exception is better than a log line here. The map is built once per context, so a clash is a programming error that should surface the first time the extension starts. It should not sit quietly in a log on a device.

There is one edge case in the rule itself. A class whose simple name is just "Function", or an anonymous class whose simple name is empty, leaves an empty string after the replace. Today charAt(0) then throws StringIndexOutOfBoundsException with no hint of the cause. Since functionName is now public and may be called with arbitrary classes, I make it throw IllegalArgumentException with the class name in that case. None of the ten registered classes hits it, so getFunctions behaves as before for them.

Some examples. SendConversionFunction gives "sendConversion" under both the present and the new lines. NoOpFunctionA gives "noOpA" under both. The ten current classes yield ten distinct keys: sendConversion, sendConversionMobage, sendConversionReward, sendConversionMobageReward, noOpA, noOpB, addParam, sendEvent, sendEventDetailed and sendUserInfo. So the returned map has the same entries as today, and callers that cast the context and call getActivity are untouched. Suppose instead two registered objects were both of classes named SendEventFunction. Today the map would hold one entry for "sendEvent" and ten objects would shrink to nine keys silently; under the new lines getFunctions throws IllegalStateException naming both classes. A class named Function passed to the rule gives StringIndexOutOfBoundsException today and IllegalArgumentException afterwards.

The Javadoc of getFunctions has to change so it points at functionName and mentions the clash check, rather than restating the rule. A test should pin down that every key in the map equals functionName of its value's class. It should also check the two documented examples and that Function.class-like input is rejected. A duplicate can only be provoked through this fixed array, so that path is better covered by reasoning than by a test, unless the array later becomes overridable. dispose is not involved.

@@ -27,8 +27,11 @@
 public class PeldeVanContext extends FREContext {
 
     /**
-     * Every function under the name of its class, less "Function", with a small first letter:
+     * Every function under the name that {@link #functionName(Class)} gives for its class:
      * SendConversionFunction is "sendConversion", NoOpFunctionA is "noOpA".
+     *
+     * @throws IllegalStateException if two functions come out under the same name, which would
+     *                               otherwise hide one of them from the AIR app
      */
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -49,10 +52,32 @@
         };
         final Map<String, FREFunction> map = new HashMap<>();
         for (FREFunction function : functions) {
-            final String name = function.getClass().getSimpleName().replace("Function", "");
-            map.put(Character.toLowerCase(name.charAt(0)) + name.substring(1), function);
+            final String name = functionName(function.getClass());
+            final FREFunction previous = map.put(name, function);
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous.getClass().getName() + " and "
+                        + function.getClass().getName() + " are named \"" + name + "\"");
+            }
         }
         return map;
+    }
+
+    /**
+     * The name under which getFunctions registers a function of the given class: the simple name
+     * of the class with "Function" taken out and a small first letter, as "sendConversion" for
+     * SendConversionFunction and "noOpA" for NoOpFunctionA. The AIR app calls the function by it.
+     *
+     * @param functionClass the class of a function of this context
+     * @return the name of the function
+     * @throws IllegalArgumentException if nothing is left of the simple name once "Function" is
+     *                                  taken out
+     */
+    public static String functionName(Class<? extends FREFunction> functionClass) {
+        final String name = functionClass.getSimpleName().replace("Function", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No function name in " + functionClass.getName());
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
